After openAutostartSettings sends the user to a settings page, JavaScript learns nothing more. It gets a Boolean when the page opens, but it is never told that the user has come back, which kind of page they saw, or whether the autostart state changed. A screen that asks for autostart can therefore keep showing stale advice. The module should emit an event named onAutostartSettingsReturn once per visit, when the user returns to the app. It should carry page ("autostart" or "details"), before and after. The existing functions must keep their results, and no event should follow when nothing could be opened.

openAutostart walks AUTOSTART_SCREENS, starts each component in turn, and returns true for the first one that does not throw. If they all throw, it tries the application details page and returns false. That Boolean is produced when the user leaves, so it cannot say anything about what they did on the page. The definition has a Name and plain functions and declares no event, so the module has no way to speak to JavaScript later on.

JavaScript could watch for the app becoming active and call miuiAutostart again. However, it would then have to remember that a visit was under way, keep the earlier state itself, and guess which page was opened. The return value true identifies a dedicated screen, but false covers both the details page and the case where that page failed to start as well. The native side knows all of this at the moment of launch, so it is the right place to keep it.

I considered making openAutostartSettings asynchronous and resolving it when the user returns. That would change a synchronous Boolean into a promise and break every existing caller, and the promise would stay pending if the user never came back. An event leaves the function alone and costs nothing to those who do not listen. Expo modules already offer what this needs: Events to declare the name, sendEvent to emit it, and OnActivityEntersForeground to learn of the return.

The module has to remember one open visit, so I keep a small SettingsTrip with the page and the state read before leaving. A synchronous Function runs on the JavaScript thread, while the foreground callback arrives on the main thread, so the reference is shared between two threads. With a plain field, the callback could read the old trip, a new call could store another, and the callback could then clear the new one. AtomicReference.getAndSet(null) reads and clears in one step, and it also ensures that each trip is reported only once.

The trip must be stored only after startActivity has returned normally. Storing it earlier would mean undoing it for every screen that is absent from the device. Storing it afterwards is safe in the normal case, because the app has to leave the foreground and come back before the callback matters. Both launch paths now need the same steps, namely the new-task flag, the start, the record and the catch, so I move them into openPage and let openAutostart choose the targets. The state is read once, before the first attempt.

One detail of the present error handling must survive this. The details intent is built inside the try block, and it reads context.packageName, where context throws ReactContextLost if the React context is gone. Today that exception is swallowed and the function returns false. If openPage took a finished Intent, the exception would escape to JavaScript instead. I therefore pass a lambda, target, and call it inside the try block. The new read of the state through readMiuiAutostart happens outside that block, so I still have to check that it falls back to "unknown" and never throws.

Take a device where the first entry in AUTOSTART_SCREENS opens and the state is "off", and let the user turn autostart on there. Under the present lines the call returns true and nothing follows. Under the new lines it still returns true, and on return the event carries page "autostart", before "off" and after "on". Now take a device where none of the entries exist and the state cannot be read. The call returns false in both versions, but now the return produces page "details" with before and after both "unknown". That is still useful, because it tells the app that the user is back.

Some cases need a decision. Two quick calls leave only the later trip, so a single event follows, which is what a listener would expect. If a later call opens nothing, an earlier trip stays pending, because openPage does not touch the reference on failure. The trip lives in memory, so if the process dies while the user is in the settings, no event arrives, and the app should read the state at start-up anyway. If the system silently blocks a start without throwing, the trip is recorded although no page appeared. The present Boolean has the same weakness, and I accept it.

Existing callers should notice nothing. The results of openAutostartSettings stay the same, as does the order in which the screens are tried. The generated package list registers NbssAutostartModule by its class, and the class keeps its name and its constructor without parameters. The file header and the class comment describe what JavaScript can use, so both have to mention the event, its three fields and the case in which it does not fire.

A test should pin down that a successful first screen returns true and that the next foreground callback sends exactly one event with page "autostart", while a second callback sends none. It should also cover the fallback, with a false result and page "details", and a run in which every start throws, with a false result and no event. A last case should make the React context unavailable while the details intent is built, and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Exposes three synchronous functions to JavaScript under the module name NbssAutostart: reading
  * the MIUI autostart state, reporting the boot time beside a stored seen-at timestamp, and opening
  * an autostart settings screen. Each call gets its context from a getter that throws if the React
- * context is gone.
+ * context is gone. It also emits one event, onAutostartSettingsReturn, when the user comes back to
+ * the app from a settings page that openAutostartSettings opened.
  */
 package expo.modules.nbssautostart
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 
+import java.util.concurrent.atomic.AtomicReference
+
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -25,11 +28,20 @@
  *   miuiAutostart: "on" | "off" | "unknown"
  *   bootState: { bootAt: 本次开机时间ms, seenAt: 已记录的 bootSeenAt(无则0) }
  *   openAutostartSettings: Boolean(是否打开了预置的自启设置页)
+ *   onAutostartSettingsReturn(事件): 用户从 openAutostartSettings 打开的页面返回应用时触发一次
+ *     { page: "autostart" | "details", before: 离开前的自启状态, after: 返回时的自启状态 }
+ *     before/after 取值同 miuiAutostart; 未能打开任何页面时不触发
  */
 class NbssAutostartModule : Module() {
 
   private val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+  // A settings page that was opened and from which the user has not come back yet.
+  private class SettingsTrip(val page: String, val before: String)
+
+  // Set on the JavaScript thread and taken on the main thread, hence the atomic reference.
+  private val pendingTrip = AtomicReference<SettingsTrip?>(null)
 
   // 仅对小米/红米/POCO 机型,通过反射 checkOpNoThrow 读取 MIUI 自启 AppOps 状态
   private fun readMiuiAutostart(): String {
@@ -57,24 +69,46 @@
 
   // 依次尝试预置的自启设置页, 都打不开则兜底打开应用详情页并返回 false
   private fun openAutostart(): Boolean {
-    AUTOSTART_SCREENS.forEach { (pkg, cls) ->
-      try {
-        val i = Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(i)
-        // The first screen that starts without throwing ends both the loop and the function.
-        return true
-      } catch (_: Throwable) {}
+    // Read before leaving, so that the return event can show whether the visit changed the state.
+    val before = readMiuiAutostart()
+    // any stops at the first screen that starts without throwing.
+    val opened = AUTOSTART_SCREENS.any { (pkg, cls) ->
+      openPage(PAGE_AUTOSTART, before) { Intent().setComponent(ComponentName(pkg, cls)) }
     }
-    try {
-      val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      context.startActivity(i)
-    } catch (_: Throwable) {}
-    return false
+    if (!opened) {
+      openPage(PAGE_DETAILS, before) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+      }
+    }
+    return opened
+  }
+
+  // 打开一个设置页: 成功则记下这次访问并返回 true, 打不开则返回 false
+  // target is a lambda so that a failure while building the intent is caught here as well.
+  private fun openPage(page: String, before: String, target: () -> Intent): Boolean {
+    return try {
+      context.startActivity(target().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      // Recorded only after a successful start, so a missing screen leaves no trip behind.
+      pendingTrip.set(SettingsTrip(page, before))
+      true
+    } catch (_: Throwable) {
+      false
+    }
+  }
+
+  // 用户回到应用时上报一次设置页访问结果, 没有待上报的访问则什么都不做
+  private fun reportSettingsReturn() {
+    // Taking the trip also clears it, so each visit is reported only once.
+    val trip = pendingTrip.getAndSet(null) ?: return
+    sendEvent(
+      SETTINGS_RETURN_EVENT,
+      mapOf("page" to trip.page, "before" to trip.before, "after" to readMiuiAutostart())
+    )
   }
 
   override fun definition() = ModuleDefinition {
     Name("NbssAutostart")
+    Events(SETTINGS_RETURN_EVENT)
     Function("miuiAutostart") { readMiuiAutostart() }
     Function("bootState") {
       mapOf(
@@ -83,8 +117,15 @@
       )
     }
     Function("openAutostartSettings") { openAutostart() }
+    OnActivityEntersForeground { reportSettingsReturn() }
   }
 }
+
+private const val SETTINGS_RETURN_EVENT = "onAutostartSettingsReturn"
+
+// 事件中 page 的取值: 预置的自启设置页, 兜底的应用详情页
+private const val PAGE_AUTOSTART = "autostart"
+private const val PAGE_DETAILS = "details"
 
 // 预置的自启设置页 (包名, Activity 类名), 按顺序尝试: 小米, 华为, OPPO(ColorOS), vivo
 private val AUTOSTART_SCREENS = listOf(
